JsonDiff.diff gives up on a whole level as soon as one field holds a different type of value on the two sides. A number that became a word, or an object that became an array, is not reported, and every field after it is silently missing from the history. An ID that is not text can do the same.

Such a field should appear as an ordinary change under its usual path, with simple values shown as text and objects or arrays left empty, and all other fields should still be compared. Comparisons between values of matching types must come out as they do now.

The comparison picks a branch by the type of the source value and then reads the target with the getter for that same type. An Integer or Double source calls target.getDouble, a String source calls target.getString, an object source calls target.getJSONObject and an array source calls target.getJSONArray. Nothing checks beforehand that the target really holds that type. The code assumes that a key keeps its type forever.

When that assumption fails, the getter throws a JSONException. The only catch sits around both passes, so the exception leaves the key loop, prints a stack trace and falls through to returning whatever was gathered so far. The field that changed type gets no entry, the keys not yet visited are never compared, and the second pass over the target's keys does not run at all.

Take a source of {"Size": 5, "Name": "a"} and a target of {"Size": "big", "Name": "b"}, with an empty prefix. If Size is visited first, target.getDouble fails on "big" and the result is an empty list, so two changed fields look like no change. If Name comes first, its entry survives and Size is lost. The outcome therefore depends on key order, which is not something a JSON object promises.

With the new code the same input gives two entries in either order: .Size with old value "5" and new value "big", and .Name with "a" and "b". The text "big" does not parse as a number, so it is compared as it stands. It differs from "5", and the loop moves on to the next key.

The obvious smaller fix is to move the try block inside the loop, so that a failure costs only one key. I don't want that, because the field that changed type is exactly the one a history should mention, and it would still produce nothing but a stack trace. Adding an entry from within such a catch is no better, since by then the code no longer knows which read failed. Looking at the target's type first is more direct.

The number and string branches share one shape: turn both sides into text, compare, and add an entry with both texts or with an empty new value when the key is missing. Only the way the target is written differs. So I fold the three into one branch and put that difference in a helper, comparableText, which takes the source value and the target value. Handling the mismatch separately in each branch would mean writing the same care three times.

The helper has to keep today's numeric rules. Against an Integer source, a target equal to its int form is written without decimals, so 5 still matches 5.0 while 5.5 is still reported as "5.5". Against a Double source the target keeps Java's decimal text, so 2.0 still matches 2. Range is safe too: 3000000000 does not equal its int cast, so it stays in double form, as it does under the present comparison with getInt.

Numeric text needs the same attention. getDouble accepts a string that parses as a number, so a source of 5 against a target of "5" counts as equal today, and it must not turn into a change. That is why the helper tries Double.parseDouble on anything that is not a Number and uses the plain text only when parsing fails. A source of 5 against "5.0" then matches as well, where getInt may refuse that text at present.

For a String source the target's text is used directly. How getString treats a number or a null varies between org.json implementations: some reject it and some convert it. Reading the raw value and calling String.valueOf removes that dependence. A source of "5" against the number 5 then matches, while "5" against 5.0 is reported, because a string source is never interpreted as a number. A JSON null appears as the text "null", which keeps it distinct from a missing key.

Objects and arrays get no text. The entries for nested values already carry empty strings, and dumping a whole object into a history line would hardly be readable. This leaves one trap: an empty source string against an object target would compare "" with "" and look unchanged. The condition therefore also asks whether the target is nested, and adds the entry in that case whatever the texts say.

The object and array branches each gain a check ahead of the existing handling. If the key exists in the target with another type, one entry is added under the usual prefix and key, with an empty old value and the target's text as the new one. So {"a": {"b": 1}} against {"a": "x"} now gives .a with "" and "x", where today getJSONObject throws. Recursion and pairing by index still run whenever both sides have the same nested type.

The two ID reads sit in the same try block and use getString too. A source ID that the library refuses to convert ends the level before any key is looked at, and a target ID of that kind drops the whole second pass. Fixing only the fields would leave this route to the same silent loss, so both reads go through valueText. Text IDs come back exactly as before, and a numeric ID becomes its decimal text.

HistoryManager builds its histories from these lists, and ItemRecord calls replace on both values and merges entries that agree on id and path. Each new entry therefore needs non-null strings and a normal path, which valueText and the existing prefix scheme give. Callers will notice extra entries where there used to be a gap, and that is the purpose. The catch stays, because the JSON getters can still declare or throw JSONException, but its comment has to stop saying that a type difference ends up there.

Tests should pin both key orders, or better, check that a mismatched field and its neighbours are all present regardless of order. I would cover a number against a word, a number against null, a string against an object including the empty string, an object against text, an array against an object, and a numeric ID on each side. A second group should hold the matches steady: 5 with 5.0, 2.0 with 2, 5 with "5", and 5 against 5.5 still reported as a change.

@@ -37,7 +37,8 @@
     /**
      * prefix starts each path at this level. Nested objects and array items are diffed with only
      * their own key as prefix, so each path shows just the nearest parent key, for example "a.b"
-     * for field b inside object a.
+     * for field b inside object a. A field whose value has another type in the target is reported
+     * as one changed entry, and the remaining fields are still compared.
      */
     public static List<JsonDiff> diff(String prefix, JSONObject source, JSONObject target) {
         List<JsonDiff> diffs = new ArrayList<>();
@@ -48,18 +49,19 @@
         try {
             // The source object's ID is attached to every entry this level creates in the first
             // pass; the second pass uses the target's ID.
-            String id = source.has("ID") ? source.getString("ID") : "";
+            String id = source.has("ID") ? valueText(source.get("ID")) : "";
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (!IGNORED_KEYS.contains(key)) {
-                    if (source.get(key) instanceof Integer) {
-                        String value = source.getInt(key) + "";
+                    if (source.get(key) instanceof Integer
+                            || source.get(key) instanceof Double
+                            || source.get(key) instanceof String) {
+                        String value = valueText(source.get(key));
                         if (target.has(key)) {
-                            // A target number equal to its int form is written without decimals.
-                            // So source 5 against target 5.0 compares "5" with "5" and matches,
-                            // while target 5.5 gives "5.5" and is reported as a change.
-                            String otherValue = target.getDouble(key) == target.getInt(key) ? target.getInt(key) + "" : target.getDouble(key) + "";
-                            if (value.equals(otherValue) == false) {
+                            // An object or array in the target is always a change. Its text is
+                            // empty, so comparing texts alone would miss it for an empty string.
+                            String otherValue = comparableText(source.get(key), target.get(key));
+                            if (isNested(target.get(key)) || value.equals(otherValue) == false) {
                                 diffs.add(new JsonDiff(id, prefix + "." + key, value, otherValue));
                             }
                         }
@@ -67,34 +69,12 @@
                             diffs.add(new JsonDiff(id, prefix + "." + key, value, ""));
                         }
                     }
-                    if (source.get(key) instanceof Double) {
-                        // Doubles are compared by Java's decimal text, so source 2.0 against
-                        // target 2 compares "2.0" with "2.0" and matches.
-                        String value = source.getDouble(key) + "";
-                        if (target.has(key)) {
-                            String otherValue = target.getDouble(key) + "";
-                            if (value.equals(otherValue) == false) {
-                                diffs.add(new JsonDiff(id, prefix + "." + key, value, otherValue));
-                            }
-                        }
-                        else {
-                            diffs.add(new JsonDiff(id, prefix + "." + key, value, ""));
-                        }
-                    }
-                    if (source.get(key) instanceof String) {
-                        String value = source.getString(key);
-                        if (target.has(key)) {
-                            String otherValue = target.getString(key);
-                            if (value.equals(otherValue) == false) {
-                                diffs.add(new JsonDiff(id, prefix + "." + key, value, otherValue));
-                            }
-                        }
-                        else {
-                            diffs.add(new JsonDiff(id, prefix + "." + key, value, ""));
-                        }
-                    }
                     if (source.get(key) instanceof JSONObject) {
-                        if (target.has(key)) {
+                        if (target.has(key) && !(target.get(key) instanceof JSONObject)) {
+                            // The object was replaced by another type of value.
+                            diffs.add(new JsonDiff(id, prefix + "." + key, "", valueText(target.get(key))));
+                        }
+                        else if (target.has(key)) {
                             diffs.addAll(diff(key, (JSONObject) source.get(key), target.getJSONObject(key)));
                         }
                         else {
@@ -104,7 +84,11 @@
                         }
                     }
                     if (source.get(key) instanceof JSONArray) {
-                        if (target.has(key)) {
+                        if (target.has(key) && !(target.get(key) instanceof JSONArray)) {
+                            // The array was replaced by another type of value.
+                            diffs.add(new JsonDiff(id, prefix + "." + key, "", valueText(target.get(key))));
+                        }
+                        else if (target.has(key)) {
                             int i = 0;
                             // Items are paired by index. Two objects at the same position are
                             // diffed. Any other pairing, including source items beyond the
@@ -139,7 +123,7 @@
             // Second pass: each non-ignored target key that is absent from the source adds an
             // entry with empty values under the target's ID.
             keys = target.keys();
-            id = target.has("ID") ? target.getString("ID") : "";
+            id = target.has("ID") ? valueText(target.get("ID")) : "";
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (!IGNORED_KEYS.contains(key) && source.has(key) == false) {
@@ -148,12 +132,53 @@
             }
         }
         catch (JSONException e) {
-            // A JSON type error stops the scan at this level, and the entries found before it are
-            // still returned.
+            // Differing types are reported as entries above and do not end up here. Any other JSON
+            // error stops the scan at this level, and the entries found before it are still
+            // returned.
             e.printStackTrace();
         }
 
         return diffs;
+    }
+
+    private static boolean isNested(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * Text of a value as stored in an entry. Objects and arrays give an empty text.
+     */
+    private static String valueText(Object value) {
+        return isNested(value) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text of the target value, written so that it can be compared with the text of the source.
+     */
+    private static String comparableText(Object sourceValue, Object targetValue) {
+        if (sourceValue instanceof String) { return valueText(targetValue); }
+
+        double number;
+        try {
+            // Text holding a number counts as that number, so source 5 matches target "5".
+            number = targetValue instanceof Number ?
+                    ((Number) targetValue).doubleValue() : Double.parseDouble(targetValue.toString());
+        }
+        catch (NumberFormatException e) {
+            // Not a number at all, so the value is compared as it stands.
+            return valueText(targetValue);
+        }
+
+        // Against an Integer source, a number equal to its int form is written without decimals.
+        // So source 5 against target 5.0 compares "5" with "5" and matches, while target 5.5
+        // gives "5.5" and is reported as a change.
+        if (sourceValue instanceof Integer && number == (int) number) {
+            return (int) number + "";
+        }
+
+        // Doubles are compared by Java's decimal text, so source 2.0 against target 2 compares
+        // "2.0" with "2.0" and matches.
+        return number + "";
     }
 
     public String getId() {
